Each entry stores the code of its parent and a list of its children, but nothing connects the two. Anyone holding a flat list has to nest it by hand, keep parent codes right by hand, and write their own walk to find an entry deeper down. We want entries to support this themselves: turn a flat list into a nested one in the same order, add a child with its parent code set, and look up an entry by id at any depth. Unknown parents and circular references must not lose entries. Existing getters and setters must behave as before.

The class describes a hierarchy twice. parentId holds the code of the entry above, and listHontout holds the entries below. The comment on the child list says openly that nothing checks that a child's parentId matches this teachingId. Both are plain fields with plain accessors, so whichever one a caller fills in, the other stays as it was.

That leaves three jobs to whoever uses the type: nesting a flat set of entries, hanging a single entry under another with the right parent code, and finding an entry by id when it may sit several levels down. All three depend only on teachingId, parentId and listHontout, so they belong here and not in a screen or an adapter.

The obvious alternative is to make setListHontout write the parentId of everything it receives. I decide against it. The setter stores what it is given today, and a caller or a mapping library probably relies on that. If it rewrote the children, data whose parent codes differ on purpose would change silently. The same goes for setTeachingId: pushing a new id down to the children would be a surprise. Both stay plain, and their comments now say so.

So the linking goes into operations that are asked for by name. addChild sets the child's parentId to this teachingId and appends the child to the stored list, creating that list if it is still null. It appends in place and does not build a fresh list, because getListHontout already hands out the stored list itself, and a caller who holds that list should see the new child. The consequence is that an unmodifiable list passed to the setter makes addChild fail, which I accept.

addChild does not take the child out of any other entry's list, because an entry has no reference to its parent object, only a code. It also does not check whether the child is this entry or one above it; its comment forbids that. Checking would mean walking the child's whole subtree on each call, and setListHontout could create the same loop anyway.

buildTree takes the flat list and returns the top entries. It first indexes every entry by teachingId and then goes through the list a second time to place each one. Two passes are needed because a child may come before its parent, and a single pass would wrongly treat that child as a top entry. Since the second pass runs in list order, both the top level and each child list keep the order of the input.

In the first pass each entry's listHontout is set to null. Without that, linking the same entries twice would append every child a second time. The cost is that children already nested inside an entry, but absent from the flat list, are dropped from it, so the comment states that the list is replaced. An entry without children ends up with null, which is what an untouched entry holds now, and code that already checks for null keeps working.

What marks a top entry is the one real question. The class shows no convention for it: the code could be null, empty or something like "0". I therefore do not test for any particular value. An entry is at the top when its parentId names nobody in the list. That covers all of those forms, and it also keeps an entry whose parent was simply not delivered.

Take three entries with teachingId "3", "1" and "2", whose parentId values are "1", "0" and "1". Under the present lines they stay three separate objects, and getListHontout returns null on each until someone sets it. With the new code the index holds all three, "3" and "2" are placed under "1", and "1" becomes the only top entry because no entry has the id "0". The result is a list holding "1", whose children are "3" and then "2". Calling findById("2") on "1" returns that second child, and findById("9") returns null.

Circular codes need their own care. If "4" names "5" as its parent and "5" names "4", plain linking puts each one below the other, neither reaches the top level, and both disappear from the result. Worse, a recursive search starting at either of them would never end. isOnLoop follows the parents of an entry and reports whether the chain comes back to that same entry. Every entry on such a loop goes to the top level and is not linked to its parent, so "4" and "5" both appear there with null child lists. An entry that is its own parent is the shortest case of this.

An entry can also hang below a loop without being part of it, say "6" with parent "4". Its chain goes 4, 5, 4, 5 and never reaches "6", so the walk needs a bound. The number of indexed entries is enough, because no loop can be longer than that. The walk then gives up, "6" is not on the loop, and it is placed under "4" as its parentId says. The extra walk makes a very deep list slower to build, but for content of this sort I expect shallow trees.

Repeated ids are settled by letting the first entry win in the index. The later one is still placed by its own parentId, so it is not lost, but children that name the shared id go to the first. Entries with a null teachingId are left out of the index, and because null is never a key, looking up a null parentId gives nothing and the entry goes to the top. findById likewise never matches a null id.

As for the rest of the program, HantOutActivity takes a List of these entries from a result map under "hontoutList", and the HontOutMyAdapter constructor accepts such a list together with a Context. Neither needs to change, and buildTree returns the same list type, so its result can go to the adapter directly. Whether the data arrives flat or already nested still has to be checked before anyone calls buildTree there, because nested data would lose its children. I use explicit type arguments and simple loops, since the project probably targets an older Android toolchain.

Tests should pin down the child-before-parent case with its order, the unknown parent, the two-entry loop with a third entry hanging from it, and a self-parent. Linking the same list twice must give the same tree without doubled children. For addChild, a test should check the parent code, the creation of the list when it is null, and that a list obtained earlier from getListHontout shows the new child. For findById, it should cover the entry itself, a grandchild, a missing id and null. One last test should confirm that setListHontout leaves the parentId of its entries alone.

@@ -1,11 +1,18 @@
 package com.ixsarix.android.college.domain;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * One entry of a hierarchy. parentId names the entry above by its teachingId, listHontout holds
+ * the entries below. See buildTree, addChild and findById for linking and searching entries.
+ */
 public class HontOutInfo {
 
 	/**
-	 * 主键
+	 * 主键，下级的 parentId 引用此值
 	 */
 	private String teachingId;
 	/**
@@ -24,7 +31,7 @@
 	private String teachingPic;
 	
 	/**
-	 * 父级编码
+	 * 父级编码，即上级的 teachingId
 	 */
 	private String parentId;
 
@@ -34,8 +41,9 @@
 	private String teachingHtml;
 	
 	/**
-	 * Children are the same type, so entries can nest to any depth. The list is null until set,
-	 * and nothing checks that a child's parentId matches this teachingId.
+	 * Children are the same type, so entries can nest to any depth. The list is null until it is
+	 * set or a child is added. addChild and buildTree make a child's parentId match this
+	 * teachingId; the setters do not check it.
 	 */
 	private List<HontOutInfo> listHontout;
 	/**
@@ -47,7 +55,8 @@
 
 	/**
 	 * @param teachingId
-	 *            the teachingId to set
+	 *            the teachingId to set; children already in listHontout keep their
+	 *            parentId
 	 */
 	public void setTeachingId(String teachingId) {
 		this.teachingId = teachingId;
@@ -107,7 +116,8 @@
 
 	/**
 	 * @param parentId
-	 *            the parentId to set
+	 *            the parentId to set; this does not move the entry into or out of
+	 *            any listHontout
 	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
@@ -129,7 +139,7 @@
 	}
 
 	/**
-	 * @return the listHontout
+	 * @return the listHontout, null if no children were set or added
 	 */
 	public List<HontOutInfo> getListHontout() {
 		// Returns the stored list itself, not a copy; changes made by the caller are visible
@@ -138,10 +148,88 @@
 	}
 
 	/**
-	 * @param listHontout the listHontout to set
+	 * @param listHontout the listHontout to set, stored as it is; the parentId of its entries
+	 *            is not changed
 	 */
 	public void setListHontout(List<HontOutInfo> listHontout) {
 		this.listHontout = listHontout;
 	}
+
+	/**
+	 * Appends an entry to the stored list and sets its parentId to this teachingId.
+	 *
+	 * @param child
+	 *            the entry to add; must not be this entry or one above it
+	 */
+	public void addChild(HontOutInfo child) {
+		if (listHontout == null) {
+			listHontout = new ArrayList<HontOutInfo>();
+		}
+		child.parentId = teachingId;
+		listHontout.add(child);
+	}
+
+	/**
+	 * @param id
+	 *            the teachingId to look for
+	 * @return this entry or the first one below it, at any depth, with that id; null if none
+	 */
+	public HontOutInfo findById(String id) {
+		if (teachingId != null && teachingId.equals(id)) {
+			return this;
+		}
+		if (listHontout != null) {
+			for (HontOutInfo child : listHontout) {
+				HontOutInfo found = child.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Links a flat list of entries by parentId, keeping its order at every level. The listHontout
+	 * of each entry is replaced; it is null for an entry without children.
+	 *
+	 * @param flatList
+	 *            the entries to link
+	 * @return the top entries: those whose parentId names no entry in flatList, and those whose
+	 *         chain of parents leads back to themselves
+	 */
+	public static List<HontOutInfo> buildTree(List<HontOutInfo> flatList) {
+		Map<String, HontOutInfo> byId = new HashMap<String, HontOutInfo>();
+		for (HontOutInfo info : flatList) {
+			info.listHontout = null;
+			// The first entry wins when an id is repeated.
+			if (info.teachingId != null && !byId.containsKey(info.teachingId)) {
+				byId.put(info.teachingId, info);
+			}
+		}
+		List<HontOutInfo> roots = new ArrayList<HontOutInfo>();
+		for (HontOutInfo info : flatList) {
+			HontOutInfo parent = byId.get(info.parentId);
+			if (parent == null || isOnLoop(info, byId)) {
+				roots.add(info);
+			} else {
+				parent.addChild(info);
+			}
+		}
+		return roots;
+	}
+
+	private static boolean isOnLoop(HontOutInfo info, Map<String, HontOutInfo> byId) {
+		HontOutInfo ancestor = byId.get(info.parentId);
+		// No loop is longer than the index, so the walk also ends below a loop that does not
+		// include info.
+		for (int i = 0; i < byId.size() && ancestor != null; i++) {
+			if (ancestor == info) {
+				return true;
+			}
+			ancestor = byId.get(ancestor.parentId);
+		}
+		return false;
+	}
 	
 }
